Opening a guest-journey link while the guest journey is already on screen puts a second guest journey on top of the first. Going back from the new stay then lands the guest in the previous stay's half-filled check-in, which is confusing. We want a link for another stay to switch the open guest journey to that stay's online check-in as its first step, replacing the earlier steps. A link for the stay it was already opened with should leave the guest's progress alone. Opening without a stay stays as it is.

Today the stay is read exactly once, in onCreate, and newIntent builds a plain Intent with no flags. Unless the manifest declares a launch mode, which still has to be checked, every start of GuestJourneyActivity therefore creates a new instance. Suppose the journey is open for stay "4711" and a link for "4712" arrives. A second activity covers the first, and Up on its first step calls finish, which reveals the form for "4711" again. If the manifest does reuse the instance, the result is worse, because nothing here reacts to the new intent and "4712" is simply ignored.

I want newIntent to ask for reuse with FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent to switch the journey. The flag is set only when a stay is given, so the home tile, which calls newIntent with just a context, gets the same intent as before. The login code passes a stay and gets the flag, but that only matters when a guest journey is already on top of the task. If a login screen lies over the journey, a new instance is still created, and I accept that, because clearing activities above the journey would be a much larger intervention.

The obvious way to switch is to inflate the graph again and call setGraph with new arguments, as onCreate does. I avoid that because newer Navigation versions compare graphs by content and keep the back stack when the two are equal. Going from "4711" to "4712" would give two equal graphs that both start at onlineCheckinFragment, so the new arguments could be dropped. Navigating to onlineCheckinFragment with the new arguments, while popping the whole graph inclusively, does not depend on that comparison.

The start destination has to change as well. If the journey began at the reservation search, the graph still starts there, and navigateUp from a lone online check-in may relaunch the activity at the search instead of returning false. Setting the start destination to onlineCheckinFragment before navigating keeps the rule that Up on the first step closes the journey. The super call in onNewIntent comes first, because FragmentActivity clears its saved-state mark there, and fragment navigation is ignored while that mark is set.

The activity also has to remember which stay it was last opened with. After process death the system can hand back the original intent, so comparing against the intent alone could treat "4711" as current while "4712" is on screen. I therefore hold stayId in a field, write it in onSaveInstanceState, and let the saved value take precedence in onCreate. With "4711" current, a second "4711" link returns early and the form survives, while "4712" replaces it. An intent without a stay also returns early. If the guest reached a reservation through the search, stayId is null, so a link to that same reservation opens its check-in afresh. The activity does not know what the search found, and I think that is acceptable.

A test should open the journey with "4711", deliver an intent for "4712", and check that the current entry carries "4712" and that Up finishes the activity. It should repeat this for a journey started at the search, because that case depends on the changed start destination. Further cases should deliver "4711" twice and expect the destination to be untouched, and recreate the activity after the switch and expect "4712" to remain. It is also worth asserting that newIntent sets the flag only when it is given a stay.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import de.zenvevan.R
 import de.zenvevan.databinding.ActivityGuestJourneyBinding
@@ -19,6 +21,10 @@
 class GuestJourneyActivity : BaseActivity(), ActivityActionBar {
 
     private lateinit var binding: ActivityGuestJourneyBinding
+    private lateinit var navController: NavController
+
+    /** The stay the guest journey was last opened with; null when it began at the reservation search. */
+    private var stayId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,19 +34,38 @@
         // With a stay (a guest-journey link) the guest journey starts at its online check-in;
         // without one (the home tile) at the reservation search, the graph's own start. The graph
         // is set here alone, so only the first screen is made; a recreated activity keeps its steps.
-        val stayId = intent.getStringExtra(STAY_ID_KEY)
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_guest_journey_fragment_container) as NavHostFragment).navController
+        stayId = savedInstanceState?.getString(STAY_ID_KEY) ?: intent.getStringExtra(STAY_ID_KEY)
+        navController = (supportFragmentManager.findFragmentById(R.id.nav_guest_journey_fragment_container) as NavHostFragment).navController
         val graph = navController.navInflater.inflate(R.xml.guest_journey_navigation)
         if (stayId != null) graph.setStartDestination(R.id.onlineCheckinFragment)
         navController.setGraph(graph, stayId?.let { GuestJourneyOnlineCheckinFragmentArgs(it).toBundle() })
     }
 
     /**
+     * Another stay replaces all steps with its online check-in; the same stay, or none, keeps them.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newStayId = intent.getStringExtra(STAY_ID_KEY)
+        if (newStayId == null || newStayId == stayId) return
+        stayId = newStayId
+        // As the graph's start, the online check-in is the first step, from which Up closes the journey.
+        val graph = navController.graph
+        graph.setStartDestination(R.id.onlineCheckinFragment)
+        val replaceSteps = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navController.navigate(R.id.onlineCheckinFragment, GuestJourneyOnlineCheckinFragmentArgs(newStayId).toBundle(), replaceSteps)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAY_ID_KEY, stayId)
+    }
+
+    /**
      * Up goes back one step; on the first step it closes the guest journey.
      */
     override fun onSupportNavigateUp(): Boolean {
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_guest_journey_fragment_container) as NavHostFragment
-        if (!navHost.navController.navigateUp()) {
+        if (!navController.navigateUp()) {
             finish()
         }
         return true
@@ -53,6 +78,13 @@
     companion object {
         private const val STAY_ID_KEY = "stay_id"
 
-        fun newIntent(context: Context, stayId: String? = null): Intent = Intent(context, GuestJourneyActivity::class.java).putExtra(STAY_ID_KEY, stayId)
+        /**
+         * With a stay, a guest journey already on top is switched to it instead of being covered by a second one.
+         */
+        fun newIntent(context: Context, stayId: String? = null): Intent {
+            val intent = Intent(context, GuestJourneyActivity::class.java).putExtra(STAY_ID_KEY, stayId)
+            if (stayId != null) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 }
